The message tab's edit-mode coverage checks deletion only as a clean sweep, where every message goes and the empty state appears. A delete action that ignored the checkboxes and wiped the whole list would still pass. Nothing checks that deleting is refused when no message is selected, either; only marking as read has that check. Please cover both: deleting with nothing selected shows the usual prompt, and deleting one checked message removes that message alone, on screen and on the server, leaving the others in order. Existing checks must all stay.

The edit-mode test logs in, waits for seven titles, switches the tab into edit mode and opens the satellite menu. It shows that child 3 refuses to act when no row is checked, then checks the newest message and sees it marked read. It finishes with deletion, and there the only outcome it looks at is total: the empty-state view is visible, the server's array for the employee has size 0, and the toast says there are no messages.

That ending cannot tell a correct delete from a careless one. Suppose the delete entry dropped every message whatever was checked. The empty view would still show, the array would still have size 0, and the test would pass. Losing a whole inbox after ticking one row is about the worst thing this screen can do, so the case between nothing and everything deserves its own check. Marking as read already has that distinction, because the comment there notes that message 1001 stays unread.

The refusal has a similar gap. The comment at the top says the menu refuses to act with nothing selected, but the lines that prove it click child 3 only. The delete entry, child 2, may well go through its own guard, so I want it to show the same prompt on its own evidence.

I prefer a separate test to squeezing more steps into the present one. The present one marks 1002 read before it goes on, and it has already raised the selection toast once, so a second identical text in the same run would prove nothing: the latest toast could simply be the old one. With a fresh login, the first selection prompt can only come from the click on child 2. A separate test does need the same preparation, so I move entering edit mode and ticking the top row into two small private methods that both tests share. They keep the same steps, including the wait for the menu's click listeners, and the explanatory comments go with them.

For the result I wait on the screen first and read the server afterwards, the order the present test uses for the empty state. The wait compares the whole list of titles and not just a count of six. Starting from the seven titles, with the newest one ticked, the list must become the other six in their existing order. If the wrong row were removed there would also be six titles, but the comparison would never hold and the wait would fail. If everything were removed, it would fail too.

On the server side I take the size of the employee's array before touching anything and expect exactly one fewer at the end. If it starts at 7, it must end at 6; a delete that wipes the list gives 0 and fails, where today's lines accept that 0. Using the starting size avoids writing down an assumption about how the help entries are stored. I also check that 1001 is still stored with status "0", so a neighbour is neither deleted nor marked read by the way.

I leave out a server check straight after the refused click. Deletion probably travels as an asynchronous request, so reading the array at that moment could pass before a stray request arrives. The exact title list and the exact final size do that job better, since an unwanted deletion from the first click would leave too few messages by then.

No application code changes, and every existing assertion stays, with the same clicks in the same order. The top comment does need adjusting, because it says only that the menu deletes every message. The one thing still to be checked is that the tab refreshes its rows after a partial delete as it does after a full one. I expect it does, and if it does not, a removed message lingering on screen is a fault this test ought to expose.

@@ -2,7 +2,7 @@
  * Checks the message tab after login against the server's seeded messages for one employee. It
  * covers grouping by date plus a help group, newest first, the unread count, and edit mode. In
  * edit mode the satellite menu refuses to act with nothing selected, marks only the checked
- * message read, and deletes every message.
+ * message read, and deletes either the checked message alone or every message.
  */
 package com.velnotia.dayrecord.message;
 
@@ -42,19 +42,12 @@
     public void editModeMarksReadAndDeletesTheSelectedMessages() throws Exception {
         View tab = tab("zhangsan", "123456");
         waitFor(() -> texts(tab, R.id.tv_msg_title).size() == 7);
-        tab.findViewById(R.id.topbar_tv_right).performClick();
-        SateMenu menu = tab.findViewById(R.id.sateMenu);
-        // The menu's children only get click listeners once edit mode is on, so the clicks wait
-        // for that.
-        waitFor(() -> menu.getChildAt(1).hasOnClickListeners());
-        menu.getChildAt(0).performClick();
+        SateMenu menu = openEditMenu(tab);
         // With no row checked, child 3 only shows a toast and changes nothing.
         menu.getChildAt(3).performClick();
         assertEquals("请选择要操作的项！", ShadowToast.getTextOfLatestToast());
 
-        // The first checkbox found belongs to the top row, the newest message, 1002.
-        View row = (View) tab.findViewById(R.id.lv_message).findViewById(R.id.checkbox_msg).getParent();
-        ((ViewGroup) row).findViewById(R.id.checkbox_msg).performClick();
+        checkNewestMessage(tab);
         menu.getChildAt(3).performClick();
         waitFor(() -> "1".equals(stored("zhangsan", "1002").get("status").getAsString()));
         // Message 1001 is still unread, so only the checked row was marked.
@@ -68,4 +61,39 @@
         assertEquals(0, server.data().getAsJsonObject("messages").getAsJsonArray("zhangsan").size());
         assertEquals("暂无消息", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingNeedsASelectionAndRemovesOnlyTheCheckedMessage() throws Exception {
+        View tab = tab("zhangsan", "123456");
+        waitFor(() -> texts(tab, R.id.tv_msg_title).size() == 7);
+        int before = server.data().getAsJsonObject("messages").getAsJsonArray("zhangsan").size();
+        SateMenu menu = openEditMenu(tab);
+        // With no row checked, child 2 only shows the same toast as child 3.
+        menu.getChildAt(2).performClick();
+        assertEquals("请选择要操作的项！", ShadowToast.getTextOfLatestToast());
+
+        checkNewestMessage(tab);
+        menu.getChildAt(2).performClick();
+        // Only the newest title goes; the other six keep their order.
+        waitFor(() -> Arrays.asList("周报提交提醒", "绩效评分已开放", "考勤异常", "系统升级通知",
+                "如何填写周报", "如何上传单据").equals(texts(tab, R.id.tv_msg_title)));
+        assertEquals(before - 1, server.data().getAsJsonObject("messages").getAsJsonArray("zhangsan").size());
+        assertEquals("0", stored("zhangsan", "1001").get("status").getAsString());
+    }
+
+    private SateMenu openEditMenu(View tab) throws Exception {
+        tab.findViewById(R.id.topbar_tv_right).performClick();
+        SateMenu menu = tab.findViewById(R.id.sateMenu);
+        // The menu's children only get click listeners once edit mode is on, so the clicks wait
+        // for that.
+        waitFor(() -> menu.getChildAt(1).hasOnClickListeners());
+        menu.getChildAt(0).performClick();
+        return menu;
+    }
+
+    private void checkNewestMessage(View tab) {
+        // The first checkbox found belongs to the top row, the newest message, 1002.
+        View row = (View) tab.findViewById(R.id.lv_message).findViewById(R.id.checkbox_msg).getParent();
+        ((ViewGroup) row).findViewById(R.id.checkbox_msg).performClick();
+    }
 }
